The two player clocks on the chess board are placed by two different rules. The full paint puts the own seat's clock in the bottom row, or, for a spectator, the clock of the viewing colour. The once-a-second clock refresh picks its row from each player's colour and the board orientation instead.

When those rules disagree, the refresh repaints the row the running clock is not in, and the clock on screen stops counting. Clock placement should come from one rule, so the refreshed area is always the one the clock is drawn in.

The clock position and width numbers, and the two copies of the clock drawing code, should also be kept in one place.

Today the clocks are handled in two places that have to agree but are written separately. paintGameContent decides which seat sits at the bottom by taking ((Table) game).placeNumber. When that is 0 or less, it takes the place of the viewing colour from getPlayerByColor instead. The top seat is then place 3 minus that number. The bottom clock is drawn at y 261 and the top clock at y 11, both in a 99 pixel wide area at x 134. The same placeNumber fallback is written out two more times, once inside each clock block, as local currentTurn variables.

paintPlayerClock is what updateGame calls once per accumulated 1000 units of delta for each running timer. It does not use that rule at all. It looks up the BoardPlayer for the seat's placeIndex and chooses y 11 or y 261 from two things only: that player's colour and game.isWhiteView(). In white view the non-white player goes to the top; in black view the white player goes to the top. Its own doc comment states that this y "must match the clock rectangles in paintGameContent", but nothing ties the two together.

The two rules only agree while isWhiteView matches the colour of the seat the player occupies. For a spectator the fallback uses the viewing colour, so both rules land on the same seat. For a seated player the paint rule ignores colour and orientation entirely and puts the own seat at the bottom. Nothing in this class forces the orientation to follow the own colour.

Take a player at place 2 playing black while the view is white. The full paint draws that player's clock in the bottom row at y 261. The refresh sees a non-white player in white view and repaints y 11 instead. The bottom clock is then only updated when something else repaints that area, and the top row is repainted for nothing.

The fix I want is to have one definition of the bottom seat and to use it from both sides. I will pull the placeNumber-or-viewing-colour computation into a private instance method. paintGameContent will call it once for its plidx, replacing the block that computes it inline. paintPlayerClock will call it through the canvas it is given.

paintPlayerClock then needs the Seat rather than an index into gameState.getPlayer. It compares the bottom seat's placeIndex with the refreshed seat's placeIndex: a match means the bottom row, anything else the top row. That mirrors exactly how paintGameContent assigns rows, because the top seat there is simply the other place.

updateGame already holds the Seat in pl, so its call changes from passing pl.placeIndex to passing pl. paintPlayerClock is private, so changing its parameter type touches nobody outside the class. I compare placeIndex values rather than object identity. That way the result does not depend on getPlace returning the very instance stored in places, which is probably the case but is not something this code shows.

Another option would be to go the other way and make paintGameContent place clocks by colour, as the refresh does. I reject that. The names, labels and seat marker are already placed by the place rule, and moving only the clocks would put a clock beside the wrong name. A third option is to simply repaint both clock rows on every tick. That hides the mismatch rather than removing it and doubles the repaint work, so I reject it too.

While I am unifying the placement, the two nearly identical clock blocks in paintGameContent become one private paintClock(Graphics, Seat, int) helper. Each block currently repeats the clip test on the 134/99 rectangle and the placeNumber fallback. It also repeats the choice between timerTimedTurn in timed mode and timerPenalty otherwise, the skip when the duration is 0 or below, the white colour and the centred drawString.

The helper keeps all of that, but receives the seat and the row directly. paintGameContent passes pbl with the bottom row and place with the top row. These are the same seats the old blocks looked up, since both resolved currentTurn exactly as plidx is resolved. The order stays bottom clock first, then top clock, and both still come after the names and labels. The helper returns early when its rectangle is not visible, which is the same outcome as the old if around each block.

The numbers that have to match between drawing and refreshing become private constants. These are the top and bottom row y values 11 and 261, the clock x 134 and the clock width 99. paintClock and paintPlayerClock both use them, so a later layout change cannot move one without the other.

I am leaving the name rows and drawPlayerLabel with their literal 11 and 261 for now. The values are identical, so nothing disagrees, and the task is about the clocks. The old doc comment on paintPlayerClock describes the colour rule and the hardcoded numbers, so it has to be rewritten to state the new rule.

For the example above, with the new code the refresh asks bottomPlaceNumber and gets 2, because placeNumber is positive. It fetches getPlace(2), whose placeIndex equals that of the ticking seat, and repaints CLOCK_X 134, y 261, width 99 at font height. That is exactly where paintClock drew it.

For a spectator in black view, the bottom place is the black player's place. The white player's clock is refreshed at y 11, as before, because the old colour rule already gave the top row to white in black view. Spectators therefore see no change, and the only visible difference is for seated players whose view does not follow their colour.

The edge cases are the ones bottomPlaceNumber already carries over unchanged. A placeNumber of 0 or below falls back to the viewing colour, as the inline code did. A seat that is neither the bottom place nor its counterpart, if places ever holds more than two, goes to the top row. Previously such a seat was placed by colour. Since paintGameContent never draws a clock for such a seat, repainting the top row for it does no harm.

A test should set up both orientations, with a seated player on either colour and with a spectator. For every ticking seat it should check that the rectangle handed to paintRegion by the refresh equals the rectangle in which paintGameContent draws that seat's clock. It should also check that timed mode still shows timerTimedTurn and untimed mode timerPenalty, and that a clock at 0 stays blank.

@@ -14,6 +14,14 @@
     public static final int COORD_PIECE_SIZE = 10;
     final static int BOARD_MARGIN_X = 8;
     final static int BOARD_MARGIN_Y = 29;
+
+    /** y of the top and bottom player rows (names and clocks) */
+    private static final int TOP_ROW_Y = 11;
+    private static final int BOTTOM_ROW_Y = 261;
+
+    /** the clock area right of the names */
+    private static final int CLOCK_X = 134;
+    private static final int CLOCK_WIDTH = 99;
 
     public static Style boardImage;
 
@@ -221,7 +229,7 @@
                         }
 
                         if (repaint) {
-                            paintPlayerClock((GameCanvas2) ici.tableView, pl.placeIndex);
+                            paintPlayerClock((GameCanvas2) ici.tableView, pl);
                         }
                     }
                 }
@@ -255,31 +263,36 @@
     }
 
     /**
-     * Repaints only the clock area, 99 pixels wide at x 134. The y position must match the clock
-     * rectangles in paintGameContent: y 11 for the top player, y 261 for the bottom.
-     */
-    static private void paintPlayerClock(GameCanvas2 gameCanvas, int plidx) {
+     * Repaints only the clock area of the given seat, CLOCK_WIDTH pixels wide at CLOCK_X. The row
+     * is chosen with bottomPlaceNumber, the same rule paintGameContent uses to place the clocks,
+     * so the repainted rectangle is always the one the clock is drawn in.
+     */
+    static private void paintPlayerClock(GameCanvas2 gameCanvas, Seat pl) {
 
         final int f_height = font.getHeight();
-        final BoardPlayer pb = gameCanvas.game.gameState.getPlayer(plidx);
-
-        int ypos_cl;
-
-        // The top clock belongs to the colour that is not shown at the bottom. In white view that
-        // is the non-white player.
-        if (gameCanvas.game.isWhiteView()) {
-            if (pb.getColor() != 0) {
-                ypos_cl = 11;
-            } else {
-                ypos_cl = 261;
-            }
-        } else if (pb.getColor() == 0) {
-            ypos_cl = 11;
-        } else {
-            ypos_cl = 261;
-        }
-
-        gameCanvas.paintRegion(134, ypos_cl, 99, f_height);
+        final Seat bottom = gameCanvas.game.getPlace(gameCanvas.bottomPlaceNumber());
+
+        // The bottom seat's clock is in the bottom row, the other seat's clock in the top row.
+        final int ypos_cl = bottom.placeIndex == pl.placeIndex ? BOTTOM_ROW_Y : TOP_ROW_Y;
+
+        gameCanvas.paintRegion(CLOCK_X, ypos_cl, CLOCK_WIDTH, f_height);
+    }
+
+    /**
+     * The place shown at the bottom: the own place, or for a player without a place (placeNumber
+     * 0 or less) the place of the viewing colour, white in white view and black otherwise. The
+     * top place is 3 minus this number.
+     */
+    private int bottomPlaceNumber() {
+
+        int plidx;
+
+        if ((plidx = ((Table) game).placeNumber) <= 0) {
+            final int colour = game.isWhiteView() ? 0 : 1;
+            plidx = game.gameState.getPlayerByColor((byte) colour).getPlaceNumber();
+        }
+
+        return plidx;
     }
 
     /* ============================= User input ================================= */
@@ -956,14 +969,7 @@
         drawCoordinates(g);
 
         // own place, or the place of the side shown at the bottom
-        int plidx;
-
-        // A player without a place (placeNumber 0 or less) sees the side of the viewing colour at
-        // the bottom: white in white view, black otherwise.
-        if ((plidx = ((Table) game).placeNumber) <= 0) {
-            final int color2 = game.isWhiteView() ? 0 : 1;
-            plidx = game.gameState.getPlayerByColor((byte) color2).getPlaceNumber();
-        }
+        final int plidx = bottomPlaceNumber();
 
         // bottom player name
         final Seat pbl = game.getPlace(plidx);
@@ -1037,52 +1043,10 @@
 
         drawPlayerLabel(g, place, plx, 11);
 
-        // clocks right of the names
-        final int clockHeight = font.getHeight();
-
-        if (Text.isVisible(g, new Rect(134, 261, 99, clockHeight))) {
-
-            int currentTurn;
-
-            if ((currentTurn = ((Table) game).placeNumber) <= 0) {
-                final int color3 = game.isWhiteView() ? 0 : 1;
-                currentTurn = game.gameState.getPlayerByColor((byte) color3).getPlaceNumber();
-            }
-
-            final Seat pl = game.getPlace(currentTurn);
-            final long duration;
-
-            // Timed mode shows the turn time, otherwise the penalty time. A clock at 0 or below is
-            // not drawn.
-            if ((duration = game.gameState.isTimedMode() ? pl.timerTimedTurn : pl.timerPenalty) > 0L) {
-                String tms = Strings.formatTimer(duration, new StringBuffer());
-
-                g.setColor(0xffffff);
-                final int tx = 134 + Layout.center(99, font.getStringWidth(tms));
-                font.drawString(g, tx, 261, 0, tms);
-            }
-        }
-
-        if (Text.isVisible(g, new Rect(134, 11, 99, clockHeight))) {
-
-            int currentTurn;
-
-            if ((currentTurn = ((Table) game).placeNumber) <= 0) {
-                final int colour = game.isWhiteView() ? 0 : 1;
-                currentTurn = game.gameState.getPlayerByColor((byte) colour).getPlaceNumber();
-            }
-
-            final Seat pl = game.getPlace(3 - currentTurn);
-            final long duration;
-
-            if ((duration = game.gameState.isTimedMode() ? pl.timerTimedTurn : pl.timerPenalty) > 0L) {
-                String tms = Strings.formatTimer(duration, new StringBuffer());
-
-                g.setColor(0xffffff);
-                final int tx = 134 + Layout.center(99, font.getStringWidth(tms));
-                font.drawString(g, tx, 11, 0, tms);
-            }
-        }
+        // clocks right of the names, in the same rows and for the same seats as the names;
+        // paintPlayerClock repaints them with the same placement
+        paintClock(g, pbl, BOTTOM_ROW_Y);
+        paintClock(g, place, TOP_ROW_Y);
 
         // Draw status text
         if (Text.isVisible(g, new Rect(0, -1, 240, font.getHeight()))) {
@@ -1188,6 +1152,27 @@
         }
     }
 
+    /**
+     * Draws the clock of a seat in the clock area of the given row. Timed mode shows the turn
+     * time, otherwise the penalty time. A clock at 0 or below is not drawn.
+     */
+    private void paintClock(Graphics g, Seat pl, int yloc) {
+
+        if (!Text.isVisible(g, new Rect(CLOCK_X, yloc, CLOCK_WIDTH, font.getHeight()))) {
+            return;
+        }
+
+        final long duration;
+
+        if ((duration = game.gameState.isTimedMode() ? pl.timerTimedTurn : pl.timerPenalty) > 0L) {
+            String tms = Strings.formatTimer(duration, new StringBuffer());
+
+            g.setColor(0xffffff);
+            final int tx = CLOCK_X + Layout.center(CLOCK_WIDTH, font.getStringWidth(tms));
+            font.drawString(g, tx, yloc, 0, tms);
+        }
+    }
+
     static private void drawPlayerLabel(Graphics g, Seat place, int xloc,
         int yloc) {
 
